MGRS overlay labels can only be given a view, a content kind and a grid style. The notation of the coordinate text cannot be chosen on the label builder, because every label is created with the same fixed default format. An application that wants a shorter read-out in one corner and full precision at the mouse cursor has no direct way to ask for it. Let callers set an optional coordinate format per overlay label. It should apply at every scale and carry over when a builder is copied. Labels without one must keep today's text.

The overlay label builder lets a caller decide where a label reads its coordinate and which grid style it follows, but not how the coordinate is written. When `build()` creates the label factory, both factory methods pass the constant `DEFAULT_FORMAT`, which is "ZB S X5 Y5". No setter influences that argument, so the notation is settled before the caller has any say in it.

Each label later receives a format string as the `aFormat` argument, in `recalculateText` for the average label and in `formatModelPoint` for the single sample label. Both hand that string straight to the MGRS support, which produces the text. The superclass gets the scale-based style support, the style target provider and the default format, so `aFormat` is probably the style's format for the current scale, with the constant as fallback. I infer that from the constructor arguments; it still has to be checked.

The need is practical. Two overlay labels on one view often serve different purposes: a label for the view centre can be coarse, while the one following the mouse cursor should be precise. Today the only lever that might separate them is a different grid style per label, and a style carries much more than a notation. Asking somebody to build a second style just to shorten a read-out is awkward, and the result could also drift away from the grid lines.

I add an optional setting to the builder, `coordinateFormat`, which holds a format string or null. Null is the initial value and means that the label behaves as it does now. The setter follows the shape of `style`: it stores the reference, returns the builder, and documents null as the way back to the default. That keeps the fluent interface uniform and gives callers a way to undo an earlier choice.

The obvious shortcut is to pass the caller's string where `DEFAULT_FORMAT` goes now. I decide against it, because the superclass calls that parameter a default. If a style supplies its own format for some scale, the caller's choice would probably lose there and win elsewhere, so the read-out would change notation while zooming. A setting that only sometimes applies is harder to explain than none, and the caller would have no hint why.

Instead the labels keep the string themselves and choose at the moment of formatting. A small static method, `selectFormat`, returns the builder's format when it is not null and otherwise the `aFormat` that the superclass supplied. Both label kinds call it just before they call the MGRS support. The precedence rule therefore lives in one place, and the two kinds cannot end up disagreeing about it. `DEFAULT_FORMAT` still goes to the superclass exactly as before.

Take a label whose superclass supplies "ZB S X5 Y5" as `aFormat`. Under the present lines the support always receives "ZB S X5 Y5", whatever the caller would like. Under the new lines, with nothing set, `selectFormat(null, "ZB S X5 Y5")` gives "ZB S X5 Y5", so the support sees the same input. After `coordinateFormat("ZB S X3 Y3")`, the support receives "ZB S X3 Y3". The digits presumably govern how many easting and northing digits appear, so the text should become shorter.

A second case is a style that supplies something else at a certain scale, say "ZB S". The present code passes "ZB S" to the support at that scale. With the new setting at "ZB S X3 Y3" the support still gets "ZB S X3 Y3" there, because the builder's choice does not depend on the scale. Without the setting it keeps getting "ZB S". This is the behaviour I want the Javadoc of the setter to promise in plain words.

Copying matters more than it may seem. The grid layer builder does not use the label builder it is given; it creates a new one, calls `all` with the original, and later sets the view and builds. If `all` left the format behind, the setting would work for a label built directly and silently vanish for every label added through a layer. So `all` copies the format next to the style. A null in the source overwrites a value in the target, which matches how the style is copied.

In `build()` I read the field into a final local before creating the factory, as the code already does with the style target provider. The anonymous factory could reach the builder's field directly, but then its result would depend on when the wrapped builder calls it. With the local, every label from one `build()` call gets the format that was set at that moment. Each label stores it in a final field, so reusing the builder afterwards with another format leaves existing labels alone.

The labels assign their new field after the superclass constructor returns. If that constructor ever asked for text, the field would still be null at that point. The `support` field that both methods depend on is initialised at the same stage, though, so such a call would already fail today on a null support. The new field therefore adds no ordering constraint that the label classes do not have already.

I do not validate the string in the setter. The notation is understood by the MGRS support, and a second check here would have to repeat its rules and might refuse something that it accepts. An empty or odd string is simply passed on, and whatever the support does with it applies. A `TLcdOutOfBoundsException` from `formatModelPoint` still propagates, since only the format argument of that call changes.

Several comments need to follow. The description of the builder at the top says that only an optional style is kept here, the comment on `build()` lists view, content and style as its inputs, and the one on `recalculateText` says the text uses the given format string. All three become incomplete or wrong once a builder format can take precedence, so I bring them in line. The comment above the factory also has to mention the extra argument that both methods pass.

Tests should pin down the precedence and the copying. One builds an average label and a single sample label with a format set and checks that the text follows it, also with a style that has its own formats at different scales. Another copies a configured builder with `all`, builds from the copy and expects the same notation. A third sets a format, resets it to null and expects the same text as from a builder that never had one. The last changes the format after `build()` and checks that the first label keeps its notation.

@@ -1,7 +1,9 @@
 /*
  * Configures and builds Swing overlay labels that show MGRS grid coordinates over a Lightspeed
  * view. Setters record a view and a content kind in a wrapped generic label builder, and keep an
- * optional grid style here. build() resolves the style, derives scale-based styling through
+ * optional grid style and an optional coordinate format here. When a coordinate format is set, both
+ * label kinds use it instead of the format that their superclass supplies. build() resolves the
+ * style, derives scale-based styling through
  * TLspMGRSGridLayerBuilder.createStyleSupport (the same method the grid layer uses), and hands the
  * generic builder a factory for its two label kinds. The grid layer builder copies a configured
  * instance with all() and sets the view on that copy before each build(). Each label kind formats
@@ -72,6 +74,12 @@
   private static final String DEFAULT_FORMAT = "ZB S X5 Y5";
 
   /**
+   * Format string set through coordinateFormat(), or null when the labels must use the format that
+   * their superclass supplies.
+   */
+  private String coordinateFormat = null;
+
+  /**
    * Holds the view and content settings, and produces the final component once build() supplies a
    * label factory.
    */
@@ -135,6 +143,26 @@
    */
   public TLspMGRSGridOverlayLabelBuilder style( TLspMGRSGridStyle aMGRSGridStyle ) {
     this.mgrsGridStyle = aMGRSGridStyle;
+    return this;
+  }
+
+  /**
+   * Sets the format of the coordinate text shown by this label, in the same notation as the default
+   * format {@code "ZB S X5 Y5"}.
+   * <p/>
+   * When a format is set, the label uses it at every scale, regardless of the style of this label.
+   * This makes it possible to show labels with a different notation or precision in the same view,
+   * while they share a single grid style.
+   * When {@code null}, which is the initial value, the format is not overridden.
+   * <p/>
+   * Changing the format does not affect labels that were already built.
+   *
+   * @param aCoordinateFormat the format of the coordinate text, or {@code null} to not override the
+   *                          format.
+   * @return this builder
+   */
+  public TLspMGRSGridOverlayLabelBuilder coordinateFormat( String aCoordinateFormat ) {
+    this.coordinateFormat = aCoordinateFormat;
     return this;
   }
 
@@ -150,11 +178,14 @@
     labelBuilder.all(aBuilder.getLabelBuilder());
     // Copies the style reference, so both builders then share the same style object.
     style(aBuilder.mgrsGridStyle);
-    return this;
-  }
-
-  /**
-   * Returns a new component on each call, built from the current view, content and style.
+    // A null format is copied as well, so it clears a format set earlier on this builder.
+    coordinateFormat(aBuilder.coordinateFormat);
+    return this;
+  }
+
+  /**
+   * Returns a new component on each call, built from the current view, content, style and coordinate
+   * format.
    */
   public JComponent build() {
     TLspMGRSGridStyle style = mgrsGridStyle;
@@ -168,23 +199,36 @@
         TLspMGRSGridLayerBuilder.createStyleSupport(style);
     // Read once here, so every label from the factory uses the provider of this same style.
     final TLinMGRSGridStyleTargetProvider styleTargetProvider = style.getStyleTargetProvider();
+    // Also read once, so that later changes to this builder do not affect the labels built here.
+    final String format = coordinateFormat;
     // The wrapped builder chooses which method to call, presumably based on the content kind; both
-    // methods pass the same style support, style target provider and default format.
+    // methods pass the same style support, style target provider, default format and coordinate
+    // format.
     TLinGridOverlayLabelBuilder.LocationLabelFactory<TLinMGRSGridStyleTargetProvider.GridStyleTarget> locationLabelFactory =
         new TLinGridOverlayLabelBuilder.LocationLabelFactory<TLinMGRSGridStyleTargetProvider.GridStyleTarget>() {
           @Override
           public TLinGridOverlayLabelBuilder.AverageLocationLabel<TLinMGRSGridStyleTargetProvider.GridStyleTarget> createAverageLocationLabel(
               ILspAWTView aView ) {
-            return new AverageLocationLabelImpl(aView, styleSupport, styleTargetProvider, DEFAULT_FORMAT);
+            return new AverageLocationLabelImpl(aView, styleSupport, styleTargetProvider, DEFAULT_FORMAT, format);
           }
 
           @Override
           public TLinGridOverlayLabelBuilder.SingleSampleLocationLabel<TLinMGRSGridStyleTargetProvider.GridStyleTarget> createSingleSampleLocationLabel(
               ILspAWTView aView, ELinGridOverlayLabelContent aContent ) {
-            return new SingleSampleLocationLabelImpl(aView, aContent, styleSupport, styleTargetProvider, DEFAULT_FORMAT);
+            return new SingleSampleLocationLabelImpl(aView, aContent, styleSupport, styleTargetProvider, DEFAULT_FORMAT, format);
           }
         };
     return labelBuilder.build(locationLabelFactory);
+  }
+
+  /**
+   * Chooses the format string for a label text, with the same precedence for both label kinds.
+   * @param aCoordinateFormat the format set on the builder, or {@code null} if there is none
+   * @param aFormat the format supplied by the superclass of the label
+   * @return the format set on the builder if there is one, the supplied format otherwise
+   */
+  private static String selectFormat( String aCoordinateFormat, String aFormat ) {
+    return aCoordinateFormat != null ? aCoordinateFormat : aFormat;
   }
 
   /**
@@ -207,20 +251,26 @@
           }
         };
 
-    private AverageLocationLabelImpl( ILspAWTView aView, TLinScaleBasedStyleSupport<TLinMGRSGridStyleTargetProvider.GridStyleTarget, TLinGridStyleInfo> aScaleBasedStyleSupport, TLinMGRSGridStyleTargetProvider aStyleTargetProvider, String aDefaultFormat ) {
+    /**
+     * Format set on the builder, or null to use the format passed to recalculateText.
+     */
+    private final String coordinateFormat;
+
+    private AverageLocationLabelImpl( ILspAWTView aView, TLinScaleBasedStyleSupport<TLinMGRSGridStyleTargetProvider.GridStyleTarget, TLinGridStyleInfo> aScaleBasedStyleSupport, TLinMGRSGridStyleTargetProvider aStyleTargetProvider, String aDefaultFormat, String aCoordinateFormat ) {
       super(aView, aScaleBasedStyleSupport, aStyleTargetProvider, aDefaultFormat);
-    }
-
-    /**
-     * The point format argument is not used; the text comes from the MGRS support with the given
-     * format string.
+      coordinateFormat = aCoordinateFormat;
+    }
+
+    /**
+     * The point format argument is not used; the text comes from the MGRS support with the format
+     * set on the builder, or with the given format string if none was set.
      */
     @Override
     protected String recalculateText( ILspView aView, String aFormat, Format aPointFormat ) {
       TLspContext context = TLinAsynchronousContext.get(null, aView);
       // Wraps the context so the support's override above can cast it back and unwrap it.
       TLinLspViewContext viewContext = new TLinLspViewContext(context);
-      return support.formatAverageLocationString(viewContext, aFormat);
+      return support.formatAverageLocationString(viewContext, selectFormat(coordinateFormat, aFormat));
     }
   }
 
@@ -240,15 +290,25 @@
           }
         };
 
-    public SingleSampleLocationLabelImpl( ILspAWTView aView, ELinGridOverlayLabelContent aContent, TLinScaleBasedStyleSupport<TLinMGRSGridStyleTargetProvider.GridStyleTarget, TLinGridStyleInfo> aScaleBasedStyleSupport, TLinMGRSGridStyleTargetProvider aStyleTargetProvider, String aDefaultFormat ) {
+    /**
+     * Format set on the builder, or null to use the format passed to formatModelPoint.
+     */
+    private final String coordinateFormat;
+
+    public SingleSampleLocationLabelImpl( ILspAWTView aView, ELinGridOverlayLabelContent aContent, TLinScaleBasedStyleSupport<TLinMGRSGridStyleTargetProvider.GridStyleTarget, TLinGridStyleInfo> aScaleBasedStyleSupport, TLinMGRSGridStyleTargetProvider aStyleTargetProvider, String aDefaultFormat, String aCoordinateFormat ) {
       // Passes null for the final superclass argument.
       super(aView, aContent, aScaleBasedStyleSupport, aStyleTargetProvider, aDefaultFormat, null);
-    }
-
+      coordinateFormat = aCoordinateFormat;
+    }
+
+    /**
+     * The point format argument is not used; the text comes from the MGRS support with the format
+     * set on the builder, or with the given format string if none was set.
+     */
     @Override
     protected String formatModelPoint( TLspContext aContext, ILcdPoint aModelPoint, String aFormat, Format aPointFormat ) throws TLcdOutOfBoundsException {
       // A TLcdOutOfBoundsException from the support propagates to the caller, as declared.
-      return support.formatSingleLocationString(new TLinLspViewContext(aContext), aModelPoint, aFormat);
+      return support.formatSingleLocationString(new TLinLspViewContext(aContext), aModelPoint, selectFormat(coordinateFormat, aFormat));
     }
   }
 }
